When an RFQStateReport is decoded, a field whose type attribute names a type with no codec is dropped silently: the listener is not called and nothing is logged, although a plain unknown tag gets both treatments. Encoding likewise omits a member without a codec and says nothing. Lost data should be noticeable. On decode, pass such a field's name and raw content to the listener, or log a warning when there is none; if its closing tag is missing, a listener's decode may stop there, as for plain unknown tags. On encode, log a warning. The XML written, and reports decoded from well-formed input, must stay the same.

The decode loop already has a policy for things it does not understand. A plain tag it does not know is turned into an UnknownField and handed to the listener, and when there is no listener a warning says the field has been removed from RFQStateReport. The gap is in the branches for tags that carry a type attribute. There the codec is looked up by name, the work happens inside a check that the codec is not null, and nothing at all happens when it is null. The content is then deleted through the closing tag.

So the same kind of event, data arriving that this side cannot read, is visible or invisible depending only on whether the tag had a type attribute. The typed case is arguably the more important one, because it is how a sender announces a subtype of a known member. A receiver that has not been given the codec for that subtype gets a report with the member missing and no hint why.

A concrete input shows it. Take the buffer `<MessageRouting type="VenueRouting"><Foo>7</Foo></MessageRouting></RFQStateReport>` with no codec registered for VenueRouting and a listener set, and assume XMLProtocolUtil.getType hands the plain name back. Today readField is `MessageRouting type="VenueRouting"`, pos is 15, name becomes MessageRouting and type becomes VenueRouting. getCodecByName gives null, the buffer is cut through `</MessageRouting>`, and the routing is never set. The listener hears nothing.

With the new behaviour the parsing is identical up to the null codec. At that point onUnknownField is called with the report, the name MessageRouting and an UnknownField holding `<Foo>7</Foo>`. The buffer is then cut at the same place as before, so the loop continues with `</RFQStateReport>` exactly as it does now, and the decoded report has the same contents.

The custom typed field has the same hole. For `<Desk type="Book">A1</Desk>` without a codec for Book, forceCustomField is skipped and A1 disappears. Without a listener, this now gives the warning "Field Desk of type Book has been removed from RFQStateReport". I keep the wording close to the existing message for plain tags and add the type, since the missing type is what somebody would have to register.

The three typed member branches are the same block written three times, apart from the tag they match on. Patching the null case into each copy would mean three more chances to drift apart, and the silence in all three suggests that is how they got here. I would rather move that block into one private method, decodeTypedMember, and have each branch call it. It can take the member name from readField, as the present block already does, so no per-member argument is needed.

I do not fold the custom typed field into that method. It looks similar, but it stores its value through forceCustomField rather than a reflected setter, and its decode call is not wrapped in a try block, so a failure there leaves the method instead of being logged. Merging them would either swallow exceptions that escape today or need a flag. It only needs an else on its null check that calls the same reporting method.

Inside decodeTypedMember the report must sit outside the try block. That block catches every Exception and logs its message, which suits the reflective setter but would also hide anything the listener throws. For plain unknown tags a listener's exception leaves the branch freely, so the typed case should do the same. The guard on `custom type=` moves along unchanged, and so does the order of removing the opening tag before asking the factory.

Building the UnknownField is shared too. The plain branch takes the raw text up to the closing tag, uses the simple name of the first interface of the report's class, and calls the listener. I put those steps in notifyUnknownField, which expects the opening tag to be gone already. The plain branch keeps its own removal of the opening tag under the listener check, because without a listener it leaves that tag for the final delete. Changing that order would alter how it copes with a missing closing tag.

A missing closing tag does deserve thought for typed fields. With a listener, taking the raw text up to an index of -1 throws StringIndexOutOfBoundsException, and decode catches that and returns the report as filled so far, without its custom fields. Today the typed branch instead deletes a few characters, the closing tag's length less one, and carries on from wherever that lands. Stopping is what the plain branch does in the same situation, so I accept that difference when a listener is present. Without a listener nothing changes except the warning.

There is one limit I accept. The UnknownField built here is given three strings: the owner's name, the field name and the raw value. None of them is a natural home for the type name, so a listener learns which field was lost and its content but not the type. Squeezing the type into the name or the value would confuse a listener that already handles plain unknown fields. The warning, which is free text, does carry it.

On the encode side, each of the three members asks the factory for a codec by the member's own codec type, and a null answer leaves the member out. Nothing here offers a listener for encoding, since onUnknownField describes something read into a report. Throwing would break callers that today get a usable message with a member absent. A warning is enough: for a message routing of codec type 300 without a codec it reads "Field MessageRouting with codec type 300 has been left out of RFQStateReport". The text appended to the buffer is the same as before.

The comments have to follow. The opening description says only unrecognised tags are reported or logged, the listener field's description says the same, and the encode comment says a member is left out without any error. Each needs to mention the new reporting, otherwise a reader would still believe these losses are silent. The explanations of the index arithmetic and the reflected setter move with the code they describe.

Tests should pin down the listener call for each of the three members and for a custom typed field, checking the name, the raw content, and that the field following it still decodes. One case should use a typed member whose codec does exist and confirm the listener stays quiet. A listener that throws should see its exception come out of decode rather than vanish into the log. A typed field without its closing tag should return the partly filled report, and an encode with a missing member codec should produce the same text as today.

@@ -5,7 +5,9 @@
  * member's codec type, then appends the custom fields. decode reads the same buffer tag by tag
  * from the front and deletes each tag and its content as it goes, so the buffer is consumed, and
  * nested codecs read from that same buffer. Tags it does not recognise are passed to the optional
- * listener, or logged when there is none. Both factories must be set before encode or decode is
+ * listener, or logged when there is none, and so are tags whose type attribute names a type that
+ * the codec factory has no codec for. A member that encode finds no codec for is left out, with a
+ * warning in the log. Both factories must be set before encode or decode is
  * called.
  */
 package com.ixvalio.messages.codecs;
@@ -39,7 +41,7 @@
     protected STObjectFactory objectFactory;
     /**
      * Null unless the three-argument constructor supplied it; when null, decode logs unrecognised
-     * fields instead of reporting them.
+     * fields, and fields of a type that has no codec, instead of reporting them.
      */
     protected MarshallingListener listener;
 
@@ -111,7 +113,7 @@
                 // subtype can bring a different codec than the declared member type.
                 Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByType(securityDefinitionCodecType);
                 // If the factory has no codec for that type, the member is left out of the output
-                // without any error.
+                // without any error; only a warning in the log tells of it.
                 if (codec != null) {
                     String className = codec.getRelativeClass().getSimpleName();
                     // prepare the buffer to encode, add the tag 
@@ -127,6 +129,8 @@
                         codec.encode(securityDefinition, buffer);
                         buff.append("</SecurityDefinition>");
                     }
+                } else {
+                    warnNotEncoded("SecurityDefinition", securityDefinitionCodecType);
                 }
             }
 
@@ -148,6 +152,8 @@
                         codec.encode(messageRouting, buffer);
                         buff.append("</MessageRouting>");
                     }
+                } else {
+                    warnNotEncoded("MessageRouting", messageRoutingCodecType);
                 }
             }
 
@@ -169,6 +175,8 @@
                         codec.encode(requestForQuote, buffer);
                         buff.append("</RequestForQuote>");
                     }
+                } else {
+                    warnNotEncoded("RequestForQuote", requestForQuoteCodecType);
                 }
             }
 
@@ -224,43 +232,7 @@
                 // starts at the following tag.
                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
             } else if(readField.startsWith("SecurityDefinition type=")) {
-                pattern = "type=";
-                // For readField SecurityDefinition type="Foo", "type=" starts at 19, so name is
-                // the first 18 characters, "SecurityDefinition", and the type text is taken from
-                // index 25 up to the last character, leaving Foo without its quotes before
-                // XMLProtocolUtil.getType is applied.
-                pos = readField.indexOf(pattern);
-                if(pos > 0 && readField.indexOf("custom type=") < 0) {
-                    String name = readField.substring(0, pos - 1); // to get the field name
-                    String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, 
-                            readField.length() - 1)); // to get the field type
-                    // Removes the opening tag with its type attribute before the nested codec
-                    // reads.
-                    buff.delete(0, buff.indexOf(">") + 1);
-                    Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                    if (codec != null) {
-                        try {
-                            // The setter is found by reflection as "set" plus the tag name, here
-                            // setSecurityDefinition, and only the first matching method is
-                            // invoked.
-                            Method methods[] = res.getClass().getMethods();
-                            for (Method method : methods) {
-                                if (method.getName().equals("set" + name)) {
-                                    Object obj = codec.decode(buffer, name);
-                                    method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure in reflection or in the nested decode is only logged;
-                            // decoding goes on and the field is skipped through its closing tag
-                            // below.
-                            log.error(e.getMessage());
-                        }
-                    }
-                    pattern = new StringBuilder().append("</").append(name).append(">").toString();
-                    buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                }
+                decodeTypedMember(res, readField, buff);
             }
 
             else if(readField.equals("MessageRouting")) {
@@ -273,31 +245,7 @@
                 pattern = "</MessageRouting>";
                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
             } else if(readField.startsWith("MessageRouting type=")) {
-                pattern = "type=";
-                pos = readField.indexOf(pattern);
-                if(pos > 0 && readField.indexOf("custom type=") < 0) {
-                    String name = readField.substring(0, pos - 1); // to get the field name
-                    String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, 
-                            readField.length() - 1)); // to get the field type
-                    buff.delete(0, buff.indexOf(">") + 1);
-                    Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                    if (codec != null) {
-                        try {
-                            Method methods[] = res.getClass().getMethods();
-                            for (Method method : methods) {
-                                if (method.getName().equals("set" + name)) {
-                                    Object obj = codec.decode(buffer, name);
-                                    method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            log.error(e.getMessage());
-                        }
-                    }
-                    pattern = new StringBuilder().append("</").append(name).append(">").toString();
-                    buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                }
+                decodeTypedMember(res, readField, buff);
             }
 
             else if(readField.equals("RequestForQuote")) {
@@ -309,31 +257,7 @@
                 pattern = "</RequestForQuote>";
                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
             } else if(readField.startsWith("RequestForQuote type=")) {
-                pattern = "type=";
-                pos = readField.indexOf(pattern);
-                if(pos > 0 && readField.indexOf("custom type=") < 0) {
-                    String name = readField.substring(0, pos - 1); // to get the field name
-                    String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, 
-                            readField.length() - 1)); // to get the field type
-                    buff.delete(0, buff.indexOf(">") + 1);
-                    Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                    if (codec != null) {
-                        try {
-                            Method methods[] = res.getClass().getMethods();
-                            for (Method method : methods) {
-                                if (method.getName().equals("set" + name)) {
-                                    Object obj = codec.decode(buffer, name);
-                                    method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            log.error(e.getMessage());
-                        }
-                    }
-                    pattern = new StringBuilder().append("</").append(name).append(">").toString();
-                    buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                }
+                decodeTypedMember(res, readField, buff);
             }
             // custom typed field
             else {
@@ -351,6 +275,8 @@
                     if (codec != null) {
                         Object cf = codec.decode(buffer, name);
                         res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                    } else {
+                        reportUnsupportedType(res, name, type, buff);
                     }
                     pattern = new StringBuilder().append("</").append(name).append(">").toString();
                     buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -364,13 +290,7 @@
                         // pass the whole field to onUnknownField()
                         pattern = new StringBuilder().append("<").append(readField).append(">").toString();
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        pattern = new StringBuilder().append("</").append(readField).append(">").toString();
-                        String value = buff.substring(0, buff.indexOf(pattern));
-                        // The unknown field records the simple name of the first interface the
-                        // report's class implements, the tag name, and the raw text between the
-                        // opening and closing tags.
-                        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                        listener.onUnknownField(res, readField, uf);
+                        notifyUnknownField(res, readField, buff);
                     } else {
                         log.warn(new StringBuilder().append("Field ").append(readField).append(
                                 " has been removed from RFQStateReport").toString());
@@ -405,6 +325,117 @@
         }
     }
 
+    /**
+     * Decodes a member whose opening tag carries a type attribute, sets it on the report and
+     * removes it from the buffer through its closing tag. A member of a type that has no codec is
+     * reported instead of being set.
+     * 
+     * @param res
+     *            the report being filled.
+     * @param readField
+     *            the text of the opening tag, without its angle brackets.
+     * @param buff
+     *            the buffer, starting with that opening tag.
+     */
+    private void decodeTypedMember(RFQStateReport res, String readField, StringBuilder buff)
+            throws MarshallingException {
+        String pattern = "type=";
+        // For readField SecurityDefinition type="Foo", "type=" starts at 19, so name is the first
+        // 18 characters, "SecurityDefinition", and the type text is taken from index 25 up to the
+        // last character, leaving Foo without its quotes before XMLProtocolUtil.getType is
+        // applied.
+        int pos = readField.indexOf(pattern);
+        if (pos > 0 && readField.indexOf("custom type=") < 0) {
+            String name = readField.substring(0, pos - 1); // to get the field name
+            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1,
+                    readField.length() - 1)); // to get the field type
+            // Removes the opening tag with its type attribute before the nested codec reads.
+            buff.delete(0, buff.indexOf(">") + 1);
+            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
+            if (codec != null) {
+                try {
+                    // The setter is found by reflection as "set" plus the tag name, for example
+                    // setSecurityDefinition, and only the first matching method is invoked.
+                    Method methods[] = res.getClass().getMethods();
+                    for (Method method : methods) {
+                        if (method.getName().equals("set" + name)) {
+                            Object obj = codec.decode(buff, name);
+                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any failure in reflection or in the nested decode is only logged; decoding
+                    // goes on and the field is skipped through its closing tag below.
+                    log.error(e.getMessage());
+                }
+            } else {
+                // Outside the try block, so that an exception from the listener is not swallowed.
+                reportUnsupportedType(res, name, type, buff);
+            }
+            pattern = new StringBuilder().append("</").append(name).append(">").toString();
+            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+        }
+    }
+
+    /**
+     * Tells of a field that is dropped because its type has no codec: the listener is called when
+     * there is one, otherwise a warning is logged. The field stays in the buffer.
+     * 
+     * @param res
+     *            the report being filled.
+     * @param name
+     *            the field name.
+     * @param type
+     *            the type that has no codec.
+     * @param buff
+     *            the buffer, starting just after the opening tag of the field.
+     */
+    private void reportUnsupportedType(RFQStateReport res, String name, String type, StringBuilder buff)
+            throws MarshallingException {
+        if (listener != null) {
+            notifyUnknownField(res, name, buff);
+        } else {
+            log.warn(new StringBuilder().append("Field ").append(name).append(" of type ").append(type).append(
+                    " has been removed from RFQStateReport").toString());
+        }
+    }
+
+    /**
+     * Passes the raw content of a field to the listener, which must not be null. Without a closing
+     * tag, substring throws the StringIndexOutOfBoundsException that decode treats as truncated
+     * input.
+     * 
+     * @param res
+     *            the report being filled.
+     * @param name
+     *            the field name.
+     * @param buff
+     *            the buffer, starting just after the opening tag of the field.
+     */
+    private void notifyUnknownField(RFQStateReport res, String name, StringBuilder buff)
+            throws MarshallingException {
+        String pattern = new StringBuilder().append("</").append(name).append(">").toString();
+        String value = buff.substring(0, buff.indexOf(pattern));
+        // The unknown field records the simple name of the first interface the report's class
+        // implements, the tag name, and the raw text between the opening and closing tags.
+        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+        listener.onUnknownField(res, name, uf);
+    }
+
+    /**
+     * Logs that encode leaves a member out because its codec type has no codec.
+     * 
+     * @param name
+     *            the member name.
+     * @param codecType
+     *            the codec type the factory does not know.
+     */
+    private void warnNotEncoded(String name, short codecType) {
+        log.warn(new StringBuilder().append("Field ").append(name).append(" with codec type ").append(codecType)
+                .append(" has been left out of RFQStateReport").toString());
+    }
+
     @Override
     public void encodeCustomFields(RFQStateReport rFQStateReport, Object buffer) throws MarshallingException {
         // Custom field encoding is handled entirely by the shared helper, using this codec's
